Pressing OK in the memo dialog always does the full save, even when nothing was edited. It stops and restarts the background service with a sync request, writes the contact to the database twice, and reshapes the card. Opening a contact and simply confirming should behave like Cancel. It should close the dialog and hide the keyboard without any of that work, while real edits are saved exactly as today.

Today the OK branch of onClick starts by stopping RenvaNixService. It then calls contact.update() for the name when there is a contact id, recomputes the header and memo visibility, and calls contact.update() again for the memo. At the end it starts the service again with "main" set to "sync". None of this depends on whether any field differs from what onCreate loaded. The ContactsUpdater calls are already guarded by comparisons against the originals. The service restart and the database writes are not. A user who opens the dialog to read a long memo and taps OK pays for a service restart and a sync pass for nothing.

I want a check at the top of the OK branch. If no field changed, it closes the dialog exactly like Cancel does: toggle the keyboard off and dismiss. I considered reusing the original fields, but they are only recorded for contacts with a contact id, so they cannot answer the question for contacts without one. Comparing the dialog fields with the contact's current values works in both cases. Nothing has been written to the contact yet at that point. A small private hasChanges method keeps onClick readable.

The comparison has to follow the same normalisation that the save path applies, or confirming would look like a change. updateTitle and updateOrganization store null for a blank value and the untrimmed text otherwise. So I map blank field text to null before comparing with getTitle and getOrganization. The memo is stored raw, so it is compared raw, but a null memo is treated as an empty string so an untouched empty field counts as unchanged. The name is only compared when there is a contact id, since the field is hidden and never saved otherwise. All comparisons use TextUtils.equals, which the file already uses and which handles nulls.

Two cases are worth spelling out. Take a contact with an id, name "Ann", title "CEO", organization null and memo "hi", and tap OK without touching anything. Today the service is stopped and restarted with the sync extra, and the contact is updated twice. No ContactsUpdater call is made because every field equals its original. With the check, hasChanges returns false and the dialog just closes. If the memo is instead edited to "hi there", hasChanges returns true and the existing path runs unchanged, including updateContactNote.

There is one behavioural edge. A contact whose memo is null, confirmed with an empty memo field, used to have "" written as its memo. Now the memo stays null. Nothing syncs that case either way, because originalText is null. The card views are probably already in the state the save path would produce, since the adapter builds them from the same contact. A test should pin down that an unchanged OK neither stops nor starts the service. It should also check that changing only whitespace in a blank title counts as no change, and that any real change still triggers the full save and sync.

@@ -141,6 +141,13 @@
     public void onClick(View v) {
 
         if (v.getId() == dialog_ok.getId()) {
+            // Nothing was edited: close like Cancel, without restarting the service or saving.
+            if (!hasChanges()) {
+                inputMethodManager.toggleSoftInput(0, 0);
+                dismiss();
+                return;
+            }
+
             // The service is stopped before any edit is saved, and it is started again at the end
             // with a sync extra.
             Intent stopIntent = new Intent(context, RenvaNixService.class);
@@ -257,6 +264,30 @@
     }
 
     /**
+     * Tells whether any dialog field differs from the contact, using the same rules the save path
+     * applies: a blank title or organization counts as null, a null memo counts as empty, and the
+     * name is only compared for a contact with a contact id.
+     */
+    private boolean hasChanges() {
+        if (contact.getContactId() != null &&
+                !TextUtils.equals(dialog_name.getText().toString(), contact.getName())) {
+            return true;
+        }
+        if (!TextUtils.equals(blankToNull(dialog_title.getText().toString()), contact.getTitle())) {
+            return true;
+        }
+        if (!TextUtils.equals(blankToNull(dialog_organization.getText().toString()), contact.getOrganization())) {
+            return true;
+        }
+        String memo = contact.getMemo() == null ? "" : contact.getMemo();
+        return !TextUtils.equals(dialog_text.getText().toString(), memo);
+    }
+
+    private String blankToNull(String value) {
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * Stores the organization, or null when it is blank, and shows organizationText on the label
      * with the card border; a single space hides the label instead. For example,
      * updateOrganization("", " ") clears the field and hides the label.
